The row holder for reported spot messages is hard to follow and easy to break. Binding a row looks up the same cell views again every time, and the sender image view is fetched by its ID in three separate places. The storage reference is built twice, the check that a row still belongs to the same report is written out twice, and the whole choice of sender picture sits nested inside the lookup callback. Please simplify the holder so that each of these things exists once. Rows must show the same texts and pictures, and taps must deliver the same report.

The holder does all of its work in bindActivity, and that function mixes three jobs: finding views, filling texts, and deciding which sender picture to show once an asynchronous lookup returns. None of it is wrong in its results, but the same facts are stated several times, so anyone who changes one of them has to find every copy.

The view lookups are the most visible repetition. Each bind calls findViewById for the sender image, the four plain text fields, the time and the status, which makes seven calls, and an eighth follows when a sender picture is written. The ID spotcontentcell_sender_image appears in three places: once to set clipToOutline, once for the Picasso target and once for the bundled drawable. A ViewHolder exists precisely to keep these references, so they belong in private properties that are filled when the holder is created.

Setting clipToOutline on the image view belongs at the same moment. It is a fixed property of the view and does not depend on the report, so repeating it on every bind has no effect after the first time. I move it into the init block next to the click listener. The view properties have to be declared above that block, because Kotlin runs property initialisers and init blocks in textual order, and senderImage must be assigned before init touches it.

The storage reference is duplicated in a stranger way. The holder already has a private storageRef, yet the lookup callback declares local storage and storageRef values that shadow it, so the property is never what the callback uses. Both come from Firebase.storage.reference, so the callback can use the property. The separate storage property then has no purpose, because it only exists to produce the reference.

Two other leftovers in bindActivity do nothing. The private spotReport property is assigned at the start, but everything after that works with the parameter of the same name. The bare expression WeNanoApp.getInstance().applicationContext computes a value and discards it. I drop both. I keep the view property, because it is public and other code could read it, even though the holder's own code no longer needs it after this change.

The callback itself is where the nesting hurts. Inside the null check and the avatar check there is a download listener with its own tag comparison, and on the other side a drawable lookup with a second tag comparison. I want the callback to show only the decision: a stored picture when useAvatar is false and imageSmall is not empty, otherwise an avatar. Each outcome gets its own private function, and both functions ask one shared question, isShowing, which compares tag with the report's reportID.

I pass the image path and the avatar key as strings, together with the SpotReport, instead of passing the whole person. That keeps each function limited to what it needs. Handing over the report and not a copied ID also means that reportID is still read when the check happens, exactly as the present comparisons do. The path still comes from imageBig, although the condition tests imageSmall. That looks odd, but it is existing behaviour, and a refactoring is not the place to change it.

The position of the check matters for the stored picture. The download URL is requested asynchronously, so the row can be rebound between the request and its success listener. The check therefore has to stay inside the listener, directly before Picasso writes to the image view. Checking before the request instead would leave that window open. For the avatar nothing asynchronous happens after the callback starts, so showAvatar can check first and return early. The only difference is that a recycled row no longer performs a drawable lookup whose result would be thrown away.

Take a person with useAvatar false, imageSmall "small/a.jpg" and imageBig "big/a.jpg", bound to a report whose reportID is "r1". Today the callback builds a new storage reference, asks for the URL of "big/a.jpg", and loads it into the image view only if tag is still "r1". With the new code showStoredPicture asks for the URL of the same path through the holder's storageRef and makes the same comparison in the listener. If the row has since been rebound to "r2", neither version writes anything.

Now take a person with useAvatar true. With avatarKey "Robot", both versions lowercase it to "robot" and pass that to getIdentifier, which gives 0 if no such drawable exists, and that 0 goes to setImageResource as before. With an empty avatarKey, both versions use R.drawable.alien. I keep the lowercasing with the default locale and the application context for the resource lookup, so the same drawable is chosen for the same key.

The texts become direct assignments to the stored views. The time and status fields each have an if and else whose branches repeat the same findViewById call and differ only in the string. Making the if an expression leaves one assignment per field. A converted time of "now" still appears without a suffix, and a converted time of "5m" still appears as "5m ago". I keep the explicit comparison of deleted with true, because the comment beside it explains that any other value must show "Not Deleted".

In onClick the position is read three times and the list is indexed twice. Reading adapterPosition once into a local value and taking the report once makes the guard clearly apply to the same position that is then used, and the log line and the click callback receive the same object. SpothubModroomActivity registers its handler through setOnItemClick with a lambda that reads the message of the report it gets, and that contract is untouched.

One weakness I deliberately leave alone is that bindActivity does not clear the image before the lookup starts, so a recycled row can keep the previous sender's picture until a new one arrives, or for good if the person comes back null. Resetting the image would change what users see, and it deserves its own decision. Collecting the image writes in two small functions makes that later step easier. The StorageReference import goes away, since only the local pathRef declaration names that type.

A test should pin down the behaviour around recycling more than the texts. It would bind a holder to one report, hold back the person lookup, set the tag to another report's ID, and then verify that neither a stored picture nor an avatar is written. It should also cover the empty avatar key, a deleted and a non-deleted message, and a click at NO_POSITION, which must return without calling onItemClick. FirebaseHelper is created inside bindActivity, so the lookup probably needs an instrumented test or a mocking tool, and I do not restructure that here.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.ktx.Firebase
-import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 import com.squareup.picasso.Picasso
 import com.obneren.WeNanoLight.Firebase.FirebaseHelper
@@ -39,12 +38,20 @@
     @JvmName("setOnItemClickFn") fun setOnItemClick(click: (SpotReport) -> Unit) { onItemClick = click }
     var selectedItem: View? = null
     inner class SpotContentHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        private  var spotReport: SpotReport? = null
         var view: View = v
-        private val storage = Firebase.storage
 
         // Create a storage reference from our app
-        private val storageRef = storage.reference
+        private val storageRef = Firebase.storage.reference
+
+        // The views of the row, looked up once when the holder is created
+        private val senderImage: ImageView = v.findViewById(R.id.spotcontentcell_sender_image)
+        private val fromText: TextView = v.findViewById(R.id.spotcontentcell_from)
+        private val messageText: TextView = v.findViewById(R.id.spotcontentcell_message)
+        private val reportedByText: TextView = v.findViewById(R.id.spotcontentcell_reportedby_text)
+        private val reportText: TextView = v.findViewById(R.id.spotcontentcell_report_text)
+        private val timeText: TextView = v.findViewById(R.id.spotcontentcell_time)
+        private val statusText: TextView = v.findViewById(R.id.spotcontentcell_status_text)
+
         /**
          * Holds the reportID this holder was last bound to; the asynchronous image callbacks
          * compare against it to detect that the holder was recycled for another report.
@@ -53,96 +60,78 @@
         //set on click
         init {
             v.setOnClickListener(this)
+            senderImage.clipToOutline = true
         }
         override fun onClick(v: View) {
             // The position is NO_POSITION while the row is being removed or before layout, and
             // indexing the list with it would throw.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            Log.d("spotchatfrominside", spotReports[adapterPosition].spotMessage.senderUserName)
-            onItemClick?.invoke(spotReports[adapterPosition])
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            val clickedReport = spotReports[clickedPosition]
+            Log.d("spotchatfrominside", clickedReport.spotMessage.senderUserName)
+            onItemClick?.invoke(clickedReport)
         }
 
         fun bindActivity(spotReport: SpotReport) {
 
-                this.spotReport = spotReport
-                val imageView =   view.findViewById<ImageView>(R.id.spotcontentcell_sender_image)
-                imageView.clipToOutline = true
-
                 //Pull sender person data
-                WeNanoApp.getInstance().applicationContext
                 val fireHelper = FirebaseHelper()
                 // The lookup is asynchronous, so by the time it returns the holder may have been
-                // rebound to another report, which is why each image write below checks tag.
+                // rebound to another report, which is why both functions below check isShowing.
                 fireHelper.getPersonFromDB(spotReport.spotMessage.sender){ person ->
                     if (person != null) {
-                        // Create a storage reference from our app
-                        val storage = Firebase.storage
-                        val storageRef = storage.reference
-                        val context1 = WeNanoApp.getInstance().applicationContext
-
                         // The stored picture is used only when the person does not use an avatar
                         // and has a non-empty imageSmall; otherwise a bundled drawable is chosen.
                         if (!person.useAvatar && person.imageSmall != "") {
-
-                            //Pull raw (big picture) profile picture for sender
-                            var pathRef: StorageReference = storageRef.child(person.imageBig)
-                            pathRef.downloadUrl.addOnSuccessListener { uri ->
-                                // Got the download URL, only used if the holder still shows this report
-                                if(tag == spotReport.reportID){
-                                    Picasso.get().load(uri).into(this.view.findViewById<ImageView>(R.id.spotcontentcell_sender_image))
-                                }
-                            }
+                            showStoredPicture(person.imageBig, spotReport)
                         } else {
-
-                            // Drawable resource names are lowercase, hence the lowercasing;
-                            // getIdentifier returns 0 when no drawable has that name, and an empty
-                            // key falls back to the alien drawable.
-                            var key = person.avatarKey.lowercase(Locale.getDefault())
-                            var resourseid = 0
-                            if(key != ""){
-                                resourseid = context1.resources.getIdentifier(key, "drawable", context1.packageName)
-                            }else{
-                                resourseid = R.drawable.alien
-                            }
-                            if(tag == spotReport.reportID){
-                                this.view.findViewById<ImageView>(R.id.spotcontentcell_sender_image).setImageResource(resourseid)
-                            }
+                            showAvatar(person.avatarKey, spotReport)
                         }
                     }
                 }
 
-                //Set from name
-                val urlTextView = view.findViewById<TextView>(R.id.spotcontentcell_from)
-                urlTextView.text = spotReport.spotMessage.senderUserName
-
-                //Set message
-                val nickName = view.findViewById<TextView>(R.id.spotcontentcell_message)
-                nickName.text =  spotReport.spotMessage.message
-
-                //Set reported by
-                val reportedby = view.findViewById<TextView>(R.id.spotcontentcell_reportedby_text)
-                reportedby.text =  "Reported by: " + spotReport.reporter.nickName
-
-                //Set report
-                val report = view.findViewById<TextView>(R.id.spotcontentcell_report_text)
-                report.text =  spotReport.reason
+                fromText.text = spotReport.spotMessage.senderUserName
+                messageText.text = spotReport.spotMessage.message
+                reportedByText.text = "Reported by: " + spotReport.reporter.nickName
+                reportText.text = spotReport.reason
 
                 //Set ago
                 val timeago = System.currentTimeMillis()/1000 - spotReport.spotMessage.timeSent
-                var convertedMsgtime = CommonHelper().convertFromDuration(timeago).toString()
+                val convertedMsgtime = CommonHelper().convertFromDuration(timeago).toString()
                 // Only the exact result "now" is shown without the " ago" suffix.
-                if(convertedMsgtime == "now"){
-                    view.findViewById<TextView>(R.id.spotcontentcell_time).text = convertedMsgtime
-                }else{
-                    view.findViewById<TextView>(R.id.spotcontentcell_time).text = convertedMsgtime + " ago"
-                }
+                timeText.text = if (convertedMsgtime == "now") convertedMsgtime else convertedMsgtime + " ago"
 
                 // Comparing with true means any other value shows "Not Deleted".
-                if(spotReport.spotMessage.deleted == true){
-                    view.findViewById<TextView>(R.id.spotcontentcell_status_text).text = "Deleted"
-                }else{
-                    view.findViewById<TextView>(R.id.spotcontentcell_status_text).text = "Not Deleted"
+                statusText.text = if (spotReport.spotMessage.deleted == true) "Deleted" else "Not Deleted"
+        }
+
+        /** False once the holder has been recycled for another report. */
+        private fun isShowing(report: SpotReport) = tag == report.reportID
+
+        /** Loads the raw (big picture) profile picture stored under path into the sender image. */
+        private fun showStoredPicture(path: String, report: SpotReport) {
+            storageRef.child(path).downloadUrl.addOnSuccessListener { uri ->
+                // Got the download URL, only used if the holder still shows this report
+                if (isShowing(report)) {
+                    Picasso.get().load(uri).into(senderImage)
                 }
+            }
+        }
+
+        /** Shows the bundled drawable for avatarKey in the sender image. */
+        private fun showAvatar(avatarKey: String, report: SpotReport) {
+            if (!isShowing(report)) return
+            // Drawable resource names are lowercase, hence the lowercasing;
+            // getIdentifier returns 0 when no drawable has that name, and an empty
+            // key falls back to the alien drawable.
+            val key = avatarKey.lowercase(Locale.getDefault())
+            val resourceId = if (key != "") {
+                val context = WeNanoApp.getInstance().applicationContext
+                context.resources.getIdentifier(key, "drawable", context.packageName)
+            } else {
+                R.drawable.alien
+            }
+            senderImage.setImageResource(resourceId)
         }
     }
 
